The mini warehouse used by the live tests has exactly one rack, north of the westmost rail. Tests that need to know which rack a shuttle picks from or stores into have to place a second rack by hand and work out its position and facing themselves. The empty cell south of that rail is the natural spot for one. The fixture should offer an optional second rack there, facing the rails, with a way to stock it and to count its items alone or together with the first rack. Existing builds must stay unchanged.

Today the fixture builds three rails eastward from the origin on stone. It places one rack at `origin.north()` facing south onto rail 0, a controller at the east end of the north row, and optionally a garage between them. The south row has the packing station or terminal in the middle and the inbound station at the east end. The class diagram marks the west cell of that row with a dot, and nothing in `build` places a block there.

Everything that touches stock goes through `rackPos()`. `stock` hands that position to `WarehouseFixtures.stock`, `rackCount` counts through `rack()`, and `rack()` looks the block entity up at `rackPos()`. A test with two racks has no support at all. It has to call `WarehouseFixtures.rack` itself, pick the cell and the facing, and count each rack on its own. The multi-rack setup in `under` shows the project already writes such scenarios. That setup is a different, bare layout without the mini warehouse's stations and accessors.

I want an opt-in second rack at `origin.south()`, facing north onto rail 0. It then faces rail 0 from the side opposite the first rack. It follows the fluent pattern of `withTerminal` and `withPackingStation`: a `withSecondRack()` method that places the block and returns `this`, so a test can chain it after `build`. I rule out a new `build` overload with another boolean. The boolean overload already exists for the garage, and a second positional flag would make call sites hard to read. The `with…` style is what the station options already use.

Next to placement I need the same small set the first rack has. `secondRackPos()` is the position. `secondRack()` returns the block entity, looked up the same way as `rack()`. `stockSecond(ItemStack...)` mirrors `stock`, and `secondRackCount(Item)` mirrors `rackCount`. I also want `totalRackCount(Item)`, which adds both racks. With two racks, a common assertion is that nothing was lost between them, whichever rack the items ended up in.

`totalRackCount` has to work whether or not the second rack exists. A test might compare totals before and after adding the rack, or a shared helper might call it on both layouts. So it needs a way to ask whether a rack stands at the second position. I won't keep a boolean field set by `withSecondRack`. The constructor comment says the object deliberately holds only the helper and the origin and looks block entities up on every call, so a rack placed after removal is found. A flag would go stale the moment a test breaks or replaces the second rack. Instead, `hasSecondRack()` asks the level directly: `helper.getLevel().getBlockEntity(helper.absolutePos(secondRackPos()))` tested with `instanceof HeavyRackBlockEntity`. Both calls belong to the game-test helper the file already uses. The lookup yields null or another type when the cell is empty or holds something else, so the check never throws.

I deliberately do not route the check through `helper.getBlockEntity`. That method is for asserting that a block entity of the wanted type exists, and it probably fails the test when the entity is missing. That is right for `secondRack()`, where a missing rack is a test mistake, but wrong for a presence check.

Take an example. The north rack is stocked with 32 cobblestone, then `withSecondRack().stockSecond(...)` adds 16 cobblestone to the south one. `rackCount(COBBLESTONE)` still returns 32, exactly as today, because it reads only the north rack. `secondRackCount(COBBLESTONE)` returns 16, and `totalRackCount(COBBLESTONE)` returns 48. In a warehouse built without the second rack, `hasSecondRack()` is false and `totalRackCount` equals `rackCount`. So 32 stocked gives 32, and no lookup at the empty south cell can fail.

Existing callers keep their behaviour. `build`, `stock`, `rackCount`, `rackPos`, `rack()` and every other accessor keep their signatures and results. Nothing is placed at `origin.south()` unless a test opts in. Callers such as the link tests compare `rackCount` against fixed values, and the power tests check the garage position. They are untouched because the default layout does not change.

Three comments need mending. The class doc says the extras are a terminal, packing station or inbound station, and its diagram shows the empty dot. I extend the sentence, replace the dot with an `S` labelled as the second rack, and note that the cell stays empty unless the option is used. The `rackCount` doc speaks of "the rack". With two racks that is ambiguous, so it becomes "the north rack", with the same parenthetical about buffers. The constructor comment names `rack()` as the example of re-lookup. I add `secondRack()` and the presence check, since they rely on the same property.

There are edge cases to consider. The second rack shares rail 0 with the first, so the network will see two racks on one rail cell from opposite sides. That is presumably supported, since a rail between two rack rows is the ordinary warehouse shape, but the first test using the option should confirm both racks join the network. The terminal's position comes from `TerminalWiring.terminalPos(packingPos())`. It is probably not the cell south of rail 0, but that still has to be checked before anyone combines `withTerminal` and `withSecondRack`. If they coincided, one block would overwrite the other. The packing station sits at `origin.east().south()` and the inbound station at `origin.east(2).south()`, so both are clear of the new cell.

Calling `stockSecond` or `secondRackCount` before `withSecondRack` is a test mistake. I let it surface wherever `WarehouseFixtures.stock` or `helper.getBlockEntity` reports a missing rack, and I don't add a separate guard. The Javadoc on both says to call `withSecondRack()` first. `totalRackCount` is the one method that must tolerate absence, and it does.

A test of the fixture should pin down several things. After `withSecondRack()` there is a `HeavyRackBlockEntity` at `secondRackPos()` and `hasSecondRack()` is true. Without it, `hasSecondRack()` is false and `totalRackCount` equals `rackCount`. Stocking each rack separately keeps the counts separate while the total adds them. Breaking the second rack mid-test flips `hasSecondRack()` back to false, which shows there is no cached state. A live test can then build on this, for example stocking only the south rack and checking that an order is served from it over rail 0.

The facing needs care because it decides whether the rack works at all. `rack()` faces south from the north side, and `under` uses east-facing racks west of their rails. In both, the facing points from the rack towards its rail. A rack south of the rail therefore faces north, and the comment in `withSecondRack` says so, matching the tone of the existing comments about the garage doorway.

@@ -18,12 +18,14 @@
 
 /**
  * A small warehouse to hang live tests off: three rails, a rack, a controller and a garage with
- * one shuttle, plus an optional terminal, packing station or inbound station. North is up:
+ * one shuttle, plus an optional terminal, packing station or inbound station, and an optional
+ * second rack across rail 0 from the first. North is up:
  * <pre>
  *   R G C      rack, garage, controller
  *   = = =      rails, west to east from the origin
- *   . P I      packing station or terminal, inbound station
+ *   S P I      second rack, packing station or terminal, inbound station
  * </pre>
+ * The second rack cell stays empty unless {@link #withSecondRack()} is called.
  */
 public final class MiniWarehouse {
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds only the helper and the origin. Block entities are looked up again on every call, so
-     * rack() finds a rack placed after the old one was removed.
+     * rack() finds a rack placed after the old one was removed, and secondRack() and
+     * hasSecondRack() see the second rack come and go.
      */
     private MiniWarehouse(GameTestHelper helper, BlockPos origin) {
         this.helper = helper;
@@ -92,6 +95,16 @@
     /** The mini warehouse with an inbound station. */
     public InboundStationBlockEntity withInbound() {
         return WarehouseFixtures.inbound(helper, inboundPos(), Direction.SOUTH);
+    }
+
+    /**
+     * The mini warehouse with a second rack south of rail 0, facing north onto the rails. Both
+     * racks then share rail 0, so tests can check which rack a shuttle picks from or stores into.
+     */
+    public MiniWarehouse withSecondRack() {
+        // Facing north puts the rack's face onto rail 0 at the origin, opposite the first rack.
+        WarehouseFixtures.rack(helper, secondRackPos(), Direction.NORTH);
+        return this;
     }
 
     /**
@@ -122,9 +135,32 @@
         return this;
     }
 
-    /** Items stocked in the rack (not counting the shuttle's buffer or a station's). */
+    /** Stocks the second rack with the given stacks. Call {@link #withSecondRack()} first. */
+    public MiniWarehouse stockSecond(ItemStack... stacks) {
+        WarehouseFixtures.stock(helper, secondRackPos(), stacks);
+        return this;
+    }
+
+    /** Items stocked in the north rack (not counting the shuttle's buffer or a station's). */
     public int rackCount(Item item) {
         return WarehouseFixtures.count(rack(), item);
+    }
+
+    /** Items stocked in the second rack. Call {@link #withSecondRack()} first. */
+    public int secondRackCount(Item item) {
+        return WarehouseFixtures.count(secondRack(), item);
+    }
+
+    /**
+     * Items stocked in both racks together, or in the north rack alone while there is no second
+     * rack. Like {@link #rackCount}, this leaves out the shuttle's buffer and the stations'.
+     */
+    public int totalRackCount(Item item) {
+        int total = rackCount(item);
+        if (hasSecondRack()) {
+            total += secondRackCount(item);
+        }
+        return total;
     }
 
     /** A rail cell, west-most first. */
@@ -137,6 +173,14 @@
         return origin.north();
     }
 
+    /**
+     * South of rail 0, across the rail from {@link #rackPos()}. Empty unless
+     * {@link #withSecondRack()} placed a rack there.
+     */
+    public BlockPos secondRackPos() {
+        return origin.south();
+    }
+
     public BlockPos garagePos() {
         return origin.east().north();
     }
@@ -163,6 +207,17 @@
         return helper.getBlockEntity(rackPos(), HeavyRackBlockEntity.class);
     }
 
+    /** The second rack, looked up the same way as {@link #rack()}. */
+    public HeavyRackBlockEntity secondRack() {
+        return helper.getBlockEntity(secondRackPos(), HeavyRackBlockEntity.class);
+    }
+
+    /** Whether a rack stands at {@link #secondRackPos()} right now. Never fails if it does not. */
+    public boolean hasSecondRack() {
+        return helper.getLevel().getBlockEntity(helper.absolutePos(secondRackPos()))
+                instanceof HeavyRackBlockEntity;
+    }
+
     public ShuttleGarageBlockEntity garage() {
         return helper.getBlockEntity(garagePos(), ShuttleGarageBlockEntity.class);
     }
